The parameter collection only lists key names. Nothing can tell whether a key string that comes from outside (a server response, a saved request, a deep link) is one of these names. Null, empty or misspelled keys should be recognisably rejected rather than silently sent.

Today the interface is only a set of string constants such as POI_ID, LONGITUDE and FRCODE. Code that works with these constants has no way to check an arbitrary string against the collection. A caller that receives a key from elsewhere must compare it against each constant by hand, or trust it blindly. A null, an empty string or a typo like "poiid" is then put into an HTTP request as if it were valid, and the server probably ignores it or answers with an error that is hard to trace back.

I want one place that answers "is this a known parameter name?". A second hand-kept list of all names would drift the moment someone adds a constant after FRCODE. So I read the interface's own constants through reflection. Parameter.class.getFields() returns every public static field of the interface, which here is every constant, and comparing the key with each field's value keeps the check in step with the list automatically. Interfaces cannot carry private helpers in the style this file uses, so the check goes into a small nested final class with a private constructor. That keeps the interface itself a plain constant holder, and every existing Parameter.X reference stays exactly as it is.

For the edge cases, null and empty keys return false before any reflection happens. An IllegalAccessException cannot really occur for public interface fields, but if it does I skip that field instead of failing the whole lookup. Comparing with key.equals(field.get(null)) is null-safe on the value side. Matching is exact and case-sensitive, because the server keys are case-sensitive strings. The only new import is java.lang.reflect.Field.

For examples: with "poi_id" there is no check today, and the new lookup returns true because it matches POI_ID. "long" returns true via LONGITUDE. "poiid", "POI_ID", "" and null all return false. A test should pin down each of these cases, and also check that every constant declared in the interface is accepted.

@@ -1,4 +1,6 @@
 package com.d2.tripnbuy.jeju.networking;
+
+import java.lang.reflect.Field;
 
 /**
  * Parameters collection for HTTP.
@@ -114,4 +116,32 @@
     String PAGE_SIZE = "pagesize";
     /** Fr code.  */
     String FRCODE = "frcode";
+
+    /**
+     * Lookup of the parameter names above.
+     */
+    final class Names {
+        private Names() {
+        }
+
+        /**
+         * Returns true if the key is one of the names in this collection.
+         * Null, empty or unknown keys give false.
+         */
+        public static boolean contains(String key) {
+            if (key == null || key.length() == 0) {
+                return false;
+            }
+            for (Field field : Parameter.class.getFields()) {
+                try {
+                    if (key.equals(field.get(null))) {
+                        return true;
+                    }
+                } catch (IllegalAccessException e) {
+                    // skip inaccessible field
+                }
+            }
+            return false;
+        }
+    }
 }
